In search results, each group's sideways row of results jumps back to its first item whenever the user scrolls the group off screen and back. The row should return to where the user left it, so browsing long groups is not lost.

Today onBindViewHolder gives every group row a fresh LinearLayoutManager and a fresh ResultAdapter. The comment there says this is deliberate: a recycled group row drops the previous group's results, and its inner list starts again at the first item. Dropping the old results is right, but resetting the scroll is a side effect. Take a group at position 3 that the user has scrolled to its sixth result. It goes off screen and its row is recycled. When the user comes back, it shows the first result again. In a search screen with many groups, a user who compares results across groups keeps losing their place.

I keep the fresh manager and adapter on each bind, because that is what stops results from one group leaking into another. On top of that, I keep a SparseArray<Parcelable> of saved inner-list states, keyed by group position. In onViewRecycled I save the inner manager's onSaveInstanceState under the holder's adapter position. In onBindViewHolder, after the new adapter is set, I hand any saved state for that position to the new LinearLayoutManager's onRestoreInstanceState. The manager applies this pending state at its next layout. I considered reusing the old manager across binds instead, but then a recycled row would carry another group's offset, which is exactly what the current design avoids.

For edge cases, getAdapterPosition can be NO_POSITION for a row whose item was removed, so I save nothing then. A row that sits in the view cache is not rebound, so it keeps its own scroll anyway. A group with no saved state still starts at its first item, as before. mList is final and set only in the constructor, so the keys probably stay valid for the adapter's lifetime. If the list were ever changed in place, states could attach to the wrong group, which still has to be checked. The comment in onBindViewHolder must change, because it no longer always starts at the first item. The listener, the orientation and the public constructor stay the same, so the fragments that use this adapter and the two subclasses are unaffected.

A test should scroll the inner list of group 3, scroll group 3 far enough off screen to be recycled, scroll back, and check that the first visible result is the one it was on. It should also check that a group that was never touched still opens at result 0.

@@ -8,6 +8,8 @@
  */
 package com.lordetor.eonline.quizupapp.ui.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      */
     private final int mOrientation;
     private OnItemClickListener mListener;
+    /**
+     * Scroll state of each group's inner list, keyed by group position, kept while its row is recycled.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public SearchHorizontalRecyclerAdapter(List<CaterogySearch> list, Fragment fragment) {
         // Public entry point; the results of each group scroll sideways.
@@ -82,9 +88,22 @@
         CaterogySearch group = mList.get(position);
         holder.name.setText(group.getName());
         // A new manager and adapter on every bind, so a recycled group row drops the previous
-        // group's results and its inner list starts again at the first item.
-        holder.results.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), mOrientation, false));
+        // group's results; its inner list returns to where this group was left, or to its first item.
+        LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext(), mOrientation, false);
+        holder.results.setLayoutManager(manager);
         holder.results.setAdapter(new ResultAdapter(group.getData()));
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) manager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager manager = holder.results.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager != null) {
+            mScrollStates.put(position, manager.onSaveInstanceState());
+        }
     }
 
     @Override
